When assigning employees to a shift fails, the screen only flashes a short toast. The admin then has to pick the same employees again, which is tedious on a weak connection. After a failed assignment, show the same error text in a prompt that stays up and lets the admin send the same assignment again or give up. Leaving the screen must not leave the prompt behind.

The error callback of the assignment request logs the throwable and then shows a toast: `R.string.no_internet` for an `IOException`, and `localizedMessage` for anything else. Nothing happens after that toast. The callback still has `employeeModels` and `shiftId` in scope, because they are parameters of `assignEmployeeToShift`, but it drops them. The admin's selection is therefore lost at the moment when it would be useful, and the only way forward is probably to go through the employee picker again.

The request can simply be repeated with the same two arguments, so I keep the choice of message as it is and pass the text, the list and the shift id to a small helper that shows an `AlertDialog`. Its positive button calls `assignEmployeeToShift` again, and its negative button only closes the dialog. I prefer this to an automatic retry in the Rx chain: an `IOException` can also mean that the server handled the request and only the answer was lost, so resending should be the admin's decision. Whether the server accepts the same assignment twice without harm still has to be checked. A snackbar with an action would also be possible, but it can disappear on its own, just as the toast does.

A dialog has a window tied to the activity, which a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, that window leaks. `CompositeDisposable` is already imported here and `disposable` is the container for this screen's pending calls, so I register the dialog's dismissal there through `Disposables.fromAction`. Clearing the container on destruction then also closes the dialog. Dismissing a dialog that is already closed does nothing, so the leftover entry from an answered prompt is harmless. The failure can also arrive after `finish()` has been called but before destruction, when adding a window may throw a `BadTokenException`. In that case the helper falls back to the toast.

Take an `IOException` during an assignment of two employees to shift "12". Today the no-internet text appears briefly and both picks are gone. With the change, the same text stands in a dialog, and pressing Retry calls `assignEmployeeToShift` with the same two employees and "12". For an `IllegalStateException("bad shift")`, the toast reads "bad shift" today, and the dialog will show "bad shift" as its message. If `localizedMessage` is null, the dialog still has its title and both buttons.

A test should pin down that a failed call shows the prompt with the right text, that Retry sends the same employees and shift id, and that Cancel or the back button sends nothing. It should also cover a second failure after a retry, which must bring the prompt up again, and destruction of the activity with the prompt open, which must close it.

@@ -18,12 +18,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.codetail.animation.ViewAnimationUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -118,13 +120,38 @@
                     Log.e(TAG, "assignEmployeeToShift: ", it)
                     // An IOException is shown as a no-internet message, and any other error shows
                     // its localized message.
-                    if (it is IOException) Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT)
-                        .show()
-                    else Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-
+                    val message: String? =
+                        if (it is IOException) getString(R.string.no_internet)
+                        else it.localizedMessage
+                    offerAssignRetry(message, employeeModels, shiftId)
                 }
                               )
                         )
+    }
+
+    /**
+     * Shows why an assignment failed and lets the admin send the same employees to the same shift
+     * again without picking them anew.
+     */
+    private fun offerAssignRetry(
+        message: String?,
+        employeeModels: ArrayList<EmployeeModel>,
+        shiftId: String?
+    ) {
+        // A finishing activity can no longer host a dialog, so only the message is shown.
+        if (isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Assignment failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> assignEmployeeToShift(employeeModels, shiftId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog is dismissed together with the pending calls, so its window does not outlive
+        // the activity.
+        disposable.add(Disposables.fromAction { dialog.dismiss() })
     }
 
     override fun onResume() {
